The compound view declares a map view and a public map handle, but neither is ever set up. The map widget inflated from the layout is never looked up, so nothing forwards the screen lifecycle to it and the public map handle stays null for the view's whole life. A screen using this view gets a map that never properly starts, renders or releases its resources, and has no way to draw on it. The view should let its host pass the usual lifecycle events to the embedded map and expose a working map once the map has been created.

Right now the view inflates its layout into itself and, in initView, caches the text views, the title, the line image and the optional info section. Two fields stand apart: the public aMap and the package-level mv. Neither is assigned anywhere. Whatever MapView the layout holds is created by the inflater but never captured, and aMap is null from construction onward. Any caller that reads aMap to add markers or move the camera gets a null reference.

That is more than a missing convenience. The map widget this class imports does not manage itself. It expects onCreate with the saved state bundle, then onResume, onPause, onSaveInstanceState and finally onDestroy, all forwarded from the hosting activity or fragment. Without onCreate the surface is never set up, and without onDestroy the native map resources outlive the screen. Because the MapView sits inside this compound view, the host cannot reach it except through the class. So the class has to be the one that passes the events through.

The first step is finding the MapView in initView. The obvious pattern in the file is findViewById with an R.id constant, as every other child is located. I do not want to rely on a specific id for the map here, though; the class is typed around exactly one MapView and the layout probably contains exactly one. So I locate it by type: a small recursive walk from this view down through ViewGroup children that returns the first MapView it meets. The type check comes before the ViewGroup branch, which matters because MapView is itself a container, and I do not want to descend into its internal children. If no MapView exists, the walk returns null and mv stays null, which is its present state anyway.

The second step is the forwarding methods. I name them after the MapView's own methods: onCreate(Bundle), onResume, onPause, onSaveInstanceState(Bundle), onLowMemory and onDestroy. A host already writes mapView.onResume() in its own onResume, so writing the same call on this view is the least surprising shape. The Bundle overload of onSaveInstanceState has a different parameter list from View's protected, no-argument onSaveInstanceState, so it is a plain overload and does not interfere with the framework's own state saving.

Where aMap gets filled matters. The map's documentation style is to call onCreate first and then getMap, so I obtain aMap inside onCreate, right after forwarding the bundle, rather than in initView. Filling it only when it is still null keeps a second onCreate call from replacing a handle the caller may already hold. In onDestroy I forward the call and then clear aMap, so that code running after teardown sees null instead of a dead map object.

I considered having the view hook itself into attach and detach callbacks and drive the map automatically. That would hide the lifecycle, but it cannot see the saved-state bundle, and attach and detach do not line up with pause and resume. Explicit forwarding is what the map widget is designed for, so the class just relays.

Each forwarding method checks mv for null and does nothing if it is missing. This is not a general safety net. It follows from locating the map by type, which can legitimately find nothing, and it means a layout variant without a map does not crash the host's lifecycle code. onCreate returns early in that case and leaves aMap null. I also add a getMap accessor returning aMap. The field stays public and keeps its name, because code elsewhere may already read it.

To trace the change with concrete values: today, after new CustomMapWithInfo(context), aMap is null and stays null no matter what the host does, because nothing in the class ever writes it. After the change, right after construction aMap is still null, and mv refers to the inflated MapView. Once the host calls onCreate(null) on a first start, the view forwards null to mv.onCreate and aMap becomes mv.getMap(), which is non-null. A later onDestroy() forwards to mv.onDestroy and aMap is null again. With a layout that has no MapView, mv is null, onCreate(null) returns without touching anything, and aMap remains null just as it is today.

Edge cases. Calling onResume before onCreate simply forwards to the map; ordering is the host's job, as it is with a bare MapView. A double onCreate keeps the first aMap. onSaveInstanceState with a bundle from the host writes the map's state into it, and that bundle comes back through onCreate on recreation. Nothing here changes the text setters, setTitle, or the two methods that hide sections, so existing callers see the same behaviour.

The class header comment says every constructor ends in initView, which caches children, and that setters act on cached references. That stays true, but it should also say that the map only works once the host forwards the lifecycle. The javadoc on initView talks only about findViewById; I extend it to note that the map is found by type. I also add a short comment on the two map fields saying when each becomes valid.

The imports grow by Bundle for the lifecycle parameters, and View and ViewGroup for the recursive search. All three are platform classes. The map classes are already imported, and I use only the methods of MapView that it exposes for lifecycle forwarding, plus getMap.

A test should check that after inflation mv is the MapView from the layout. It should check that aMap is null before onCreate and non-null after onCreate(null), that onDestroy clears it, and that a layout without a MapView lets every forwarding method run without throwing. It should also confirm that the existing setters still write their strings unchanged.

@@ -2,13 +2,17 @@
  * Compound view that inflates a fixed layout into itself and offers setters that write
  * caller-formatted strings into its text fields and hide two optional sections. Every constructor
  * ends in initView, which looks up each child once and caches it in a field, and all setters act
- * on those cached references.
+ * on those cached references. The embedded map only works once the host forwards its lifecycle
+ * (onCreate, onResume, onPause, onSaveInstanceState, onLowMemory, onDestroy) to this view.
  */
 package com.altania.wapp.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	TextView tv_temperature;
 	TextView tv_radiation;
 	TextView tv_radiation_sum;
+	/**
+	 * mv is found during initView; aMap is only available between onCreate and onDestroy.
+	 */
     public AMap aMap;
 	 MapView mv;
 	 TextView title;
@@ -45,7 +52,8 @@
 	}
 	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this LinearLayout, so
-	 * findViewById can find them straight away.
+	 * findViewById can find them straight away. The map is located by type instead of by id, and
+	 * stays null if the layout holds none.
 	 */
 	public void initView(Context context){
 		LayoutInflater.from(context).inflate(R.layout.custom_map_with_info, this, true);
@@ -60,6 +68,59 @@
         title = (TextView) findViewById(R.id.title);
         iv = (ImageView) findViewById(R.id.iv_line);
         ll_more_info = (LinearLayout) findViewById(R.id.ll_more_info);
+		mv = findMapView(this);
+	}
+
+	/**
+	 * Forward from the host's onCreate. Creates the map surface and fills aMap; a null bundle is
+	 * fine on a first start.
+	 */
+	public void onCreate(Bundle savedInstanceState){
+		if (mv == null) {
+			return;
+		}
+		mv.onCreate(savedInstanceState);
+		if (aMap == null) {
+			aMap = mv.getMap();
+		}
+	}
+
+	public void onResume(){
+		if (mv != null) {
+			mv.onResume();
+		}
+	}
+
+	public void onPause(){
+		if (mv != null) {
+			mv.onPause();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState){
+		if (mv != null) {
+			mv.onSaveInstanceState(outState);
+		}
+	}
+
+	public void onLowMemory(){
+		if (mv != null) {
+			mv.onLowMemory();
+		}
+	}
+
+	/**
+	 * Releases the map; aMap is null afterwards.
+	 */
+	public void onDestroy(){
+		if (mv != null) {
+			mv.onDestroy();
+		}
+		aMap = null;
+	}
+
+	public AMap getMap(){
+		return aMap;
 	}
 	/**
 	 * The setters do no formatting or checking; each string appears exactly as passed.
@@ -106,4 +167,20 @@
 	public void setIvGone() {
 		iv.setVisibility(GONE);
 	}
+
+	private static MapView findMapView(View view){
+		if (view instanceof MapView) {
+			return (MapView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				MapView found = findMapView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
